The parcel handling for the resources map is hard to keep in step. The writing half sits inside writeToParcel and the reading half inside the Parcel constructor, and each buries its null, empty and filled cases among the other fields. On the reading side, null safety depends on a loop that happens not to run for a negative size. Tidy this so that the two halves of the map format can be checked against each other at a glance and each case is plain. The parcel layout and the restored values must stay exactly as they are.

The parcel carries three things in a fixed order: the typed array of items, the map, and zipUrl. The array and the URL each take a single call on either side, so they are easy to match. The map is different. It has a size, a marker for null, and a run of pairs, and all of that is spelled out inline, once in writeToParcel and once in the constructor that takes a Parcel.

That is the weakness I want to remove. A Parcel is read purely by position, so the map's write logic and read logic are really one format described twice. Today each description is wrapped in code for the other fields, and anyone changing it has to pick the map's part out of both bodies before comparing them. A slip there would not only damage the map: zipUrl follows it, so it would be read from the wrong place too.

The reading side also has a subtle shape. It picks null or a new HashMap with a conditional expression, then goes on into a for loop that calls put on the field whichever was picked. With a negative size the field is null, and the only thing preventing a NullPointerException is that the condition i < resourcesMapSize fails at once. The result is correct, but a reader has to work that out, and a later statement placed after the loop could easily forget it.

I plan to give the map its own pair of private static methods, writeResourcesMap and readResourcesMap, placed directly one after the other. Then writeToParcel and the constructor each become a flat sequence of array, map, URL, with one call for each. Static suits both methods, since the writer needs only the parcel, the map and the flags, and the reader needs only the parcel and returns what it built. The constructor keeps the assignment to the field.

Inside both methods I deal with null first and return. In the writer that replaces the if and else nesting: a null map writes -1 and leaves, and everything below it is the ordinary case. In the reader a negative size returns null before any map exists, so the loop only ever sees a real map. I keep the test as size < 0 rather than comparing with -1, because the present code treats every negative size as null and I have no reason to narrow that.

Parcel has writeMap and readMap, and they would make this shorter still. I am leaving them alone because they lay the entries out in their own way, while this class writes each item through writeParcelable after a key written through writeValue. Changing the layout is outside the purpose here. Folding null into an empty map would also drop a branch, but it would change what getResourcesMap returns after a round trip, and callers fetch that map and set it back through setResourcesMap, so the distinction has to survive.

Take a map with one entry, key 7 and some item. The present code writes the int 1, then 7 as a tagged value, then the item as a parcelable, and then the URL. The constructor reads 1, makes a HashMap, reads one pair and puts it in. With the new methods the sequence of calls on the parcel is identical, so the bytes are the same and the restored map again holds the single key 7.

For a null map, the present writer emits -1 and the reader ends up with null after a loop that never runs. The new writer emits the same -1, and the new reader returns null straight after reading it. For an empty map both versions write 0 with no pairs and give back an empty HashMap, not null. In all three cases the parcel position afterwards is just before zipUrl, which is what the final readString relies on.

The explanatory comments have to move with the logic, otherwise writeToParcel would describe a size and pairs it no longer handles itself. The comment at the top of the file speaks of two methods that must mirror each other; once the map has its own pair that wording is incomplete, so it should name the new pair and still warn about keeping both sides aligned. The public constructor, fields and accessors need no change.

A test should pin the behaviour with round trips through a Parcel, resetting the position between writing and reading: one with a null map, one with an empty map, and one with two entries under different keys. Each should use a non-null zipUrl and check it afterwards, because that value exposes any misalignment left by the map. The null case should assert null and the empty case should assert a non-null map of size 0, so that the two cannot quietly merge later.

@@ -2,8 +2,9 @@
  * Holds an array of resource items, an Integer-keyed map of the same item type and a zip URL, with
  * the array read from the JSON key "resource" by Gson. The whole object can travel in a Parcel:
  * writeToParcel writes the typed array, then the map as a size followed by key and item pairs,
- * then the URL, and the Parcel constructor reads them back in exactly that order. Any change to
- * one of the two methods has to be mirrored in the other or later values are read from the wrong
+ * then the URL, and the Parcel constructor reads them back in exactly that order. The map part is
+ * handled by writeResourcesMap and readResourcesMap. Any change to the writing side has to be
+ * mirrored on the reading side, and the other way round, or later values are read from the wrong
  * place.
  */
 package com.evmebex.resource;
@@ -67,6 +68,41 @@
         }
     };
 
+    /**
+     * Writes the size of the map and then its key and item pairs, so the reader knows how many
+     * pairs follow. An empty map writes 0 and no pairs, and a null map writes only -1.
+     */
+    private static void writeResourcesMap(Parcel dest, Map<Integer, ResourceQSCGItem> map, int flags) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, ResourceQSCGItem> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads back what writeResourcesMap wrote. A negative size gives null and a size of 0 gives
+     * an empty map.
+     */
+    private static Map<Integer, ResourceQSCGItem> readResourcesMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, ResourceQSCGItem> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // readValue matches writeValue, which tags the value type.
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            ResourceQSCGItem value = in.readParcelable(ResourceQSCGItem.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,33 +113,13 @@
         // writeTypedArray writes the length and then each item; createTypedArray in the
         // constructor reverses it and gives null for a null array.
         dest.writeTypedArray(this.resources, flags);
-        // The size of resourcesMap goes first so the reader knows how many
-        // pairs follow; an empty map writes 0 and no pairs, and a null map writes -1.
-        if (this.resourcesMap == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.resourcesMap.size());
-            for (Map.Entry<Integer, ResourceQSCGItem> entry : this.resourcesMap.entrySet()) {
-                dest.writeValue(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writeResourcesMap(dest, this.resourcesMap, flags);
         dest.writeString(this.zipUrl);
     }
 
     public ResourceQSCG(Parcel in) {
         this.resources = in.createTypedArray(ResourceQSCGItem.CREATOR);
-        int resourcesMapSize = in.readInt();
-        // A negative size restores null; otherwise a HashMap sized to the count is made, and a
-        // size of 0 gives an empty map with the loop skipped.
-        this.resourcesMap = resourcesMapSize < 0 ? null : new HashMap<Integer, ResourceQSCGItem>(resourcesMapSize);
-        for (int i = 0; i < resourcesMapSize; i++) {
-            // Keys are read with readValue because they were written with writeValue, which tags
-            // the value type.
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            ResourceQSCGItem value = in.readParcelable(ResourceQSCGItem.class.getClassLoader());
-            this.resourcesMap.put(key, value);
-        }
+        this.resourcesMap = readResourcesMap(in);
         // The URL is read last, matching its place after the map in writeToParcel.
         this.zipUrl = in.readString();
     }
